When a Super Bowl simulation finishes, the match view does nothing with the final scores it receives. Both sides keep looking the same, so users have to read and compare the two numbers to see who won. The view should show the result: the winner's score grows a little, and the loser's score, avatar and name fade, both with a short animation. A level score should leave the two sides alike. Both scores must stay visible until the view is reset. Starting or resetting a game must return both sides to their plain look, even mid-animation.

The finish callback already gets everything this needs. onFinish receives hostScore and guestScore, yet its body is empty and its comment says that nothing changes at finish. The only visual state this class manages around a game is the visibility of the two score containers, which onStartGame turns on and resetView turns off. So the moment the match is decided looks the same as any moment during play.

Take a final score of 27 to 20 for the host. Today onFinish(27, 20) returns without touching a view: both score containers keep the scale and opacity they had, and so do the avatars and names. With the new behaviour the host's score container animates to a scale of 1.15 at full opacity, while the guest's score container stays at scale 1 and fades to an opacity of 0.4, along with the guest's avatar and name. The winner is then clear at a glance.

A level result needs care, because the callback takes two plain integers and nothing in it rules out equal ones. I let each side work out its own look from its score and its opponent's: it grows only if its score is strictly greater and fades only if its score is strictly less. With 20 to 20, neither condition holds, so both sides get scale 1 and opacity 1. That leaves them alike without a separate branch for ties.

Always animating to a definite target also makes a repeated finish safe. If onFinish(27, 20) were followed by onFinish(20, 27), the host would go back to scale 1 and fade, while the guest would come back to full opacity and grow. Had I only touched the views that need emphasis, the second call would leave the first result's marks behind. I don't know that anyone calls it twice, but a callback that shows a result should depend only on its arguments.

Undoing the emphasis matters as much as showing it. resetView currently runs the parent's reset and sets the two containers to INVISIBLE. Changing visibility doesn't restore scale or opacity, so without extra work the next game would show one enlarged score and one faded side. The reset therefore has to put all six views back to scale 1 and opacity 1.

Timing matters there too. The animation lasts 300 milliseconds, and a reset can arrive inside that window. Setting the values alone would not hold, because a running animator would keep writing its own values over them. So the clearing step cancels each view's animator first and only then assigns the plain values. Cancelling leaves a view wherever the animation had taken it, which is why the assignment has to follow the cancel.

I also clear at the top of onStartGame. A game probably always follows a reset, but the start callback is where the scores become visible, and it shouldn't rely on an earlier call for them to look right. When the views are already plain, the extra clearing changes nothing visible. Doing it before the containers turn visible means no stale emphasis appears with them.

I considered hiding the loser's score, or recolouring the text. Hiding it would break the existing promise that the scores stay visible until resetView, and the losing score is part of the result. Colours would need resources I would have to invent, and would need the original colours remembered so they could be restored. Scale and opacity are plain view properties with an obvious resting value, and View.animate() handles both without a new dependency. The only import I need is DecelerateInterpolator, so the change settles gently instead of stopping abruptly.

For the faded parts I chose the avatar and name as well as the score container, because fading only a number is easy to miss. I leave the bet totals, odds and the user's own amounts alone: someone who backed the losing side still wants to read them at full strength. The avatar and name are exposed as overrides, so the parent view probably fills them with an image and text. I don't expect it to change their opacity or run property animations on them, but that should be checked in SimulateNflMatchView.

The layout raises two points to check. The clearing step assumes that these six views rest at scale 1 and opacity 1; if the layout gives one of them another opacity, that value would be lost at the first start or reset. Also, an enlarged score container could be cut off at the edge of its ancestors if it sits tightly inside them. A scale of 1.15 is modest partly for that reason. Scaling is a drawing transform, so it doesn't trigger a new layout or push the neighbours aside, which fits the care resetView already takes to keep its containers' space.

Callers need no change. The activity's data binding holds this view as superBowlMatchView and casts to its class, and the class name, the three callbacks and their parameters all stay as they are. The additions are private functions and file-private constants. What callers will notice is the intended visual difference at finish, along with the return to the plain look at start and reset. The comment that says nothing changes at finish becomes false, so it needs to be rewritten with the behaviour.

Tests should pin the end states rather than the frames in between. After 27 to 20 and the animation's end, the host score container should be at scale 1.15 and opacity 1, and the guest's score container, avatar and name at opacity 0.4; swapping the scores should mirror that. A 20 to 20 finish should leave all six views at scale 1 and opacity 1. The most valuable case is a reset made while the animation is still running: once the full duration has passed, every view should still be plain and both score containers INVISIBLE. Starting a game straight after a finish, with no reset, should give plain views with both containers visible.

@@ -4,6 +4,8 @@
  * host side and a matching set for the guest side. Every property is assigned directly from the
  * binding, so inflation must finish before any of them is set. The score containers stay hidden
  * until onStartGame shows them, and resetView hides them again after running the parent's reset.
+ * onFinish marks the outcome by enlarging the winner's score and fading the loser's score, avatar
+ * and name; starting or resetting a game returns both sides to their plain look.
  */
 package com.rennevan.simulateNfl.ui.view
 
@@ -11,11 +13,21 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.rennevan.gogoal.R
 import com.rennevan.gogoal.databinding.LayoutSuperBowlBinding
+
+/** Scale of the winning side's score container once the game is over. */
+private const val WINNER_SCORE_SCALE = 1.15f
+
+/** Opacity of the losing side's score, avatar and name once the game is over. */
+private const val LOSER_ALPHA = 0.4f
+
+/** Time in milliseconds that the two sides take to reach their final look. */
+private const val OUTCOME_DURATION_MS = 300L
 
 class SuperBowlMatchView : SimulateNflMatchView {
 
@@ -82,22 +94,73 @@
 
 
     override fun onStartGame() {
+        // A game may start without a reset, so drop the last outcome before the scores appear.
+        clearOutcome()
         binding.hostScoreContainer.visibility = View.VISIBLE
         binding.guestScoreContainer.visibility = View.VISIBLE
     }
 
     /**
-     * Nothing changes at finish, so the scores stay visible until resetView.
+     * Marks the winner and the loser. Both scores stay visible until resetView, and a level result
+     * leaves the two sides alike.
      */
     override fun onFinish(hostScore: Int, guestScore: Int) {
+        showSideOutcome(
+            binding.hostScoreContainer,
+            listOf<View>(hostAvatarImageView, hostNameTextView),
+            hostScore,
+            guestScore
+        )
+        showSideOutcome(
+            binding.guestScoreContainer,
+            listOf<View>(guestAvatarImageView, guestNameTextView),
+            guestScore,
+            hostScore
+        )
     }
 
     override fun resetView() {
         super.resetView()
+        clearOutcome()
         // INVISIBLE rather than GONE keeps the containers' space in the layout, so showing them at
         // game start does not shift the other views.
         binding.hostScoreContainer.visibility = View.INVISIBLE
         binding.guestScoreContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Animates one side to the look its result calls for. Scale and opacity always get a target, so
+     * a repeated finish with other scores leaves nothing of the earlier outcome behind.
+     */
+    private fun showSideOutcome(
+        scoreContainer: View,
+        identityViews: List<View>,
+        score: Int,
+        opponentScore: Int
+    ) {
+        val targetScale = if (score > opponentScore) WINNER_SCORE_SCALE else 1f
+        val targetAlpha = if (score < opponentScore) LOSER_ALPHA else 1f
+        scoreContainer.animate().scaleX(targetScale).scaleY(targetScale)
+        (identityViews + scoreContainer).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(OUTCOME_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun clearOutcome() {
+        listOf<View>(
+            binding.hostScoreContainer, hostAvatarImageView, hostNameTextView,
+            binding.guestScoreContainer, guestAvatarImageView, guestNameTextView
+        ).forEach { view ->
+            // Cancel first: a running animation would overwrite the values set below.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /**
